The places tests only ever run from one spot. Every test starts with fine location granted and a fix near Airolo, so the sorting check really pins down one expected order. A screen that, say, sorted by a fixed reference point instead of the device's fix would still pass.

Nothing covers a user who has not granted location. I want the places tests to also check:

- that the order follows the fix when the device stands somewhere else;
- that the list still shows every place, in file order, when there is no location permission at all.

Today the `@Before` method does everything in one go. It accepts the disclaimer, grants `ACCESS_FINE_LOCATION`, enables the GPS provider and sets a last known fix at 46.53, 8.61. It then builds `ActivityMenu`, walks the drawer to the places item and waits until five cells exist and the first one has a distance. Because all of this runs before every test, no test can choose a different fix or skip the permission. Both tests therefore see exactly one list state, sorted from Airolo.

That weakens `placesAreListedNearestFirst`. It checks that distances never decrease and that the titles come out as Airolo, Locarno, Bellinzona, Lugano, Mendrisio. From a single fix, though, that order is only one data point. A screen that ignored the actual fix and sorted from some constant would pass as long as the constant happened to give the same order.

The other gap is the no-permission path. A user who refuses location still opens this screen. The setUp comment already states the file order: Bellinzona, Lugano, Locarno, Mendrisio, Airolo. So there is a concrete expectation to check when nothing can be sorted: all five places are listed, in that order.

To make either case testable, the location setup has to move out of `@Before` and into something each test calls with its own input. I will keep `setUp` for the one thing every test shares, accepting the disclaimer before any activity is built. The rest goes into a private `openPlaces(Location here)`. When `here` is non-null, it grants the permission, enables the provider and sets the fix, all before `buildActivity`. That keeps the ordering the existing comment insists on. When `here` is null, it builds the activity with no permission granted, which Robolectric denies by default. Building a location from coordinates becomes a small `at(latitude, longitude)` helper, and `airolo()` returns the fix the current tests rely on. The comment about the file order moves onto it.

I considered keeping the Airolo setup in `@Before` and letting new tests build a second activity with another fix. The first activity would already have read its location, and two activities would share `a` and the drawer walk. It is cleaner for each test to open the screen once, from the state it wants. The detail test then simply calls `openPlaces(airolo())` first. Its comment that index 2 is Bellinzona, in the order asserted by `placesAreListedNearestFirst`, stays true because both tests open from the same fix.

The wait condition has to follow the input. With a fix, five cells alone are not enough, because the tests parse the distance text. That is why the current wait also needs the first cell's distance to be filled, and I keep that. Without a fix there may be no distance to fill, so requiring one could only time out. The condition becomes five cells, plus a filled distance only when `here` is non-null. The lambda can capture the parameter because it is never reassigned.

The loop in `placesAreListedNearestFirst` reads titles and checks that distances ascend. I want that logic for the second fix too, so it moves into a helper, `titlesNearestFirst()`, which returns the names in screen order. It keeps the same rule: starting at 0, each distance must be at least the previous one, so equal distances pass. Parsing moves into `distance(View)`. It still strips " km" and still lets any other text throw `NumberFormatException`, so the check stays exactly as strict. `placesAreListedNearestFirst` then opens from Airolo and asserts the same five-name list as before.

The new fix I choose is the Bellinzona post itself, at 46.1946, 9.0244. The detail test already pins these coordinates in the navigation intent it expects, so they are known to belong to that place. I avoid picking a spot where two posts would be at nearly equal distance, since the test data's exact coordinates for the other posts are not something I want to lean on. Standing on a post is unambiguous: that post must come first.

From Airolo, the present lines give Airolo at index 0 with the smallest distance and Bellinzona at index 2. Under the new lines, the Bellinzona test should give Bellinzona at index 0, while Airolo, the northernmost place, moves away from the top. The whole list must still ascend in distance.

For that test I also assert that Bellinzona's own distance is below one kilometre. This ties the first cell to the fix rather than only to the ordering. It also proves the distance really was computed from this location, not left over from some other reference. The screen shows distances in km and the helper parses that form, so with zero or near-zero distance the parsed value stays under 1.

I also check that all five places are still present, as a set compared with a `HashSet` of the five names, plus a size of 5. Sorting from a new point should reorder places, never drop or duplicate one. `HashSet` is the only new import.

For the no-permission test, I open with null, read the titles of the five cells and assert the file order exactly. I deliberately do not assert anything about the distance text there. Whether the screen leaves it empty or shows a placeholder is a presentation detail, and asserting one form would couple the test to it. The ordering and completeness are the behaviour that matters to a user who refused location.

Edge cases: with no fix, `titlesNearestFirst` must not be used, because it would try to parse whatever the distance view shows. That test builds its own title list. The `h1000dp` config still matters for every test, since `cells()` only counts laid-out children and all five must be on screen. Every test now declares `throws Exception`, because `openPlaces` waits through `TestApp.waitUntil` just as setUp did before.

The file's header comment describes setUp as granting location and building the activity, and says both tests read the screen. That will no longer be true. I will rewrite it to say that setUp only accepts the disclaimer, and that each test opens the screen through `openPlaces` with or without a fix. It will also note that there are now list tests for two fixes and for no permission, alongside the unchanged detail test. No existing assertion is loosened: the Airolo order, the ascending check, the detail rows, the intents and the image comparison all stay.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the police places list and the detail screen of one place. setUp accepts
- * the disclaimer, grants fine location, enables GPS with a last known fix and builds the activity.
- * It then walks the drawer to the places screen and waits until the list shows distances. Both
- * tests read the screen left in field a through cells() and text(). One test checks that the list
- * is sorted by distance. The other opens one place and checks its rows, the intents they start and
- * its image.
+ * the disclaimer. Each test then opens the places screen through openPlaces, which grants fine
+ * location, enables GPS with the given last known fix and builds the activity, or builds it
+ * without the permission when no fix is given. It walks the drawer to the places screen and waits
+ * until the list shows five places, with distances whenever there is a fix. All tests read the
+ * screen left in field a through cells() and text(). The list tests check that the places are
+ * sorted by distance from two different fixes and that they keep the file order without location.
+ * The detail test opens one place and checks its rows, the intents they start and its image.
  */
 package ch.ti.csi.vostrapolizia.view.police.places;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,20 +59,34 @@
 
     @Before
     public void setUp() throws Exception {
+        // Set before any activity is built, so each test's activity starts with the disclaimer
+        // already accepted.
+        GenericDataManager.setDisclaimerAccepted(RuntimeEnvironment.getApplication());
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    // Airolo, in the north: the file order (Bellinzona, Lugano, Locarno, Mendrisio, Airolo) is far from the nearest first
+    private static Location airolo() {
+        return at(46.53, 8.61);
+    }
+
+    // Opens the places screen. With a fix, the permission, provider and last known fix are all set
+    // before buildActivity, so the places screen can read this location when it computes
+    // distances. With null, the activity is built without the location permission.
+    private void openPlaces(Location here) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, so the activity starts with the disclaimer already
-        // accepted.
-        GenericDataManager.setDisclaimerAccepted(app);
-        // The permission, provider and last known fix are all set before buildActivity, so the
-        // places screen can read this location when it computes distances.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Airolo, in the north: the file order (Bellinzona, Lugano, Locarno, Mendrisio, Airolo) is far from the nearest first
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.53);
-        here.setLongitude(8.61);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        if (here != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
 
         a = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         a.findViewById(R.id.btnDashboard).performClick(); // the drawer shows its top menu again
@@ -77,9 +94,11 @@
         // The police item comes first so that the places item is in the menu when it is triggered.
         nav.getMenu().performIdentifierAction(R.id.nav_police, 0);
         nav.getMenu().performIdentifierAction(R.id.nav_places, 0);
-        // Five cells alone are not enough. The tests parse the distance text, so the wait also
-        // needs the first cell's distance to be filled.
-        TestApp.waitUntil(() -> cells().size() == 5 && cells().get(0).<TextView>findViewById(R.id.distance).length() > 0);
+        // With a fix, five cells alone are not enough. The tests parse the distance text, so the
+        // wait also needs the first cell's distance to be filled. Without a fix only the five
+        // cells are awaited.
+        TestApp.waitUntil(() -> cells().size() == 5
+                && (here == null || cells().get(0).<TextView>findViewById(R.id.distance).length() > 0));
     }
 
     private List<View> cells() {
@@ -97,25 +116,58 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placesAreListedNearestFirst() {
+    // Strips the unit, so "12.3 km" becomes 12.3. Text in any other form throws
+    // NumberFormatException.
+    private static float distance(View cell) {
+        return Float.parseFloat(text(cell, R.id.distance).replace(" km", ""));
+    }
+
+    // Returns the titles in screen order. Starting at 0, each distance must be at least the one
+    // before it, and equal distances pass.
+    private List<String> titlesNearestFirst() {
         List<String> names = new ArrayList<>();
-        // Starting at 0, each distance must be at least the one before it, and equal distances
-        // pass.
         float previous = 0;
         for (View cell : cells()) {
             names.add(text(cell, R.id.title));
-            // Strips the unit, so "12.3 km" becomes 12.3. Text in any other form throws
-            // NumberFormatException.
-            float km = Float.parseFloat(text(cell, R.id.distance).replace(" km", ""));
+            float km = distance(cell);
             assertTrue(km >= previous);
             previous = km;
         }
-        assertEquals(Arrays.asList("Airolo", "Locarno", "Bellinzona", "Lugano", "Mendrisio"), names);
+        return names;
+    }
+
+    @Test
+    public void placesAreListedNearestFirst() throws Exception {
+        openPlaces(airolo());
+        assertEquals(Arrays.asList("Airolo", "Locarno", "Bellinzona", "Lugano", "Mendrisio"), titlesNearestFirst());
+    }
+
+    @Test
+    public void orderFollowsTheFixSoTheNearestPostComesFirst() throws Exception {
+        // The coordinates of the Bellinzona post, the same ones its navigation intent carries.
+        openPlaces(at(46.1946, 9.0244));
+        List<String> names = titlesNearestFirst();
+        assertEquals("Bellinzona", names.get(0));
+        // Standing on the post itself, its own distance is below one kilometre.
+        assertTrue(distance(cells().get(0)) < 1);
+        // Sorting from another point reorders the places but drops or repeats none.
+        assertEquals(5, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Airolo", "Locarno", "Bellinzona", "Lugano", "Mendrisio")), new HashSet<>(names));
+    }
+
+    @Test
+    public void withoutLocationPermissionPlacesKeepTheFileOrder() throws Exception {
+        openPlaces(null);
+        List<String> names = new ArrayList<>();
+        for (View cell : cells())
+            names.add(text(cell, R.id.title));
+        // With no fix there is nothing to sort by, so every place is listed in file order.
+        assertEquals(Arrays.asList("Bellinzona", "Lugano", "Locarno", "Mendrisio", "Airolo"), names);
     }
 
     @Test
     public void detailShowsItsRowsAndStartsCallEmailAndNavigation() throws Exception {
+        openPlaces(airolo());
         // Index 2 is Bellinzona in the order asserted by placesAreListedNearestFirst.
         View bellinzona = cells().get(2);
         bellinzona.performClick();
